The tab adapter is hard to follow and easy to break. It tells its modes apart by bare numbers, scans every category position with a loop to find one it already has, and nests the fixed tabs inside out, so a title and the page under it agree only by luck of reading. Please rework the per-mode title and page selection so each mode and tab position is readable and stated once. Callers must notice nothing: same counts, titles, pages and results for out-of-range positions, with the existing constructors and fields still usable as they are.

I start from what the overrides do now. Each one switches on type with bare labels 0, 1 and 2 and a default. To know that 2 means "the host is an ArrayMap" I have to read the casts or the comment on host. The two constructors that fix the mode themselves write 3 and 0 with no more explanation than the switches give. Nothing here is wrong at run time, but every reader has to rebuild the same small table before touching any branch.

The class-detail mode has the oddest code. In getPageTitle, once the first and last positions are handled, a loop runs i5 from 1 up to titles.size() - 1 exclusive, compares it with i and returns titles.get(i5) on a match. A loop that searches for a number I already hold is only a range check in disguise. The same loop appears again in getItem with i7, so the rule for which positions are category tabs is written twice and could drift apart.

The getItem branch for that mode is also misleading in its names. A variable called allCoursesFragment starts as an empty w_2, becomes a CourseListFragment4 at position 0, and only at the last position holds an AllCoursesFragment, which arrives there through another variable named coursesFragment. Meanwhile the real CoursesFragment is returned straight from the loop. Someone changing the last tab could easily change the wrong one.

The fixed-tabs mode has a different problem. Its getItem nests i != 0, i != 1 and i != 2, so the pages read in reverse: the innermost branch is position 2 and the code for position 0 sits at the very end. getPageTitle for the same mode lists the positions forwards. Checking that title 1 belongs to the page at 1 means reading one method down and the other from the inside out.

My plan is to name the modes, name the three fixed positions, and use those position names in both getPageTitle and getItem. The title for THIRD_TAB_POSITION and the ThirdTabFragment then visibly refer to the same slot. For the class-detail mode I replace both loops with one private check, isCategoryPosition, which is true when i is greater than 0 and less than titles.size() - 1. Every branch in getItem returns its own page as soon as it knows which one it is.

I consider splitting the adapter into one class per mode, which is what a type switch usually hints at. The callers argue against it: CoursePagerFragment passes 1 as the type and assigns host afterwards, and StudyPassFragment passes 2 and then sets host and titles itself. Those numbers and public fields have to keep working, so separate classes would need a facade that still switches on the same number. Names inside this class give most of the clarity without touching anyone else.

For the same reason I keep the mode names private. The numbers callers pass remain the contract, and the constants carry exactly those values, 0 to 3. Making them public would be a reasonable follow-up if the callers are to move to names, but it widens the surface and is not needed for what is asked here.

The tempting shortcut in the class-detail mode is to drop the range check and simply return titles.get(i) for whatever is left after the two ends. That is not equivalent. An index outside the list finds no match in the present loop and falls through to null in getPageTitle and to the blank w_2 in getItem; a plain get would throw IndexOutOfBoundsException instead. A pager probably never asks for such a position, but keeping the quiet answer costs one condition, so I keep it.

To check with values, take titles of first, Maths, Science, last in class-detail mode and i = 2. Today 2 is neither 0 nor 3, so the loop tries 1, then 2, and returns titles.get(2), which is Science; getItem does the same search and wraps Science in a CoursesFragment, after building a w_2 it throws away. With the new check, 2 is greater than 0 and less than 3, so both methods take titles.get(2) at once and give Science and a CoursesFragment for Science. No spare w_2 is built.

With the same list and i = 4, today the loop stops after 2 and the results are null for the title and an empty w_2 for the page. The new check compares 4 with 3, fails, and the code reaches return null and return new w_2() respectively. With only the two end titles, i = 1 equals titles.size() - 1 and is taken by the last-tab branch before the category check is reached, so it is still an AllCoursesFragment with isStandalone false and the host's classNumber.

For the fixed tabs, i = 1 today passes i != 0, fails i != 1 and so builds a ThirdTabFragment with isEmbedded true and the host's title. In the new form it matches THIRD_TAB_POSITION and builds the same thing. Position 3 falls past all three checks to a new w_2, as it does now, and getPageTitle still answers with the empty string. The cast of host stays ahead of the position checks, so a mismatched host fails at the same point for any position.

Two smaller merges follow. In getCount the cases 0 and 1 return titles.size(), exactly as the default does, so only the ArrayMap mode needs its own label. In getPageTitle the cases 1 and 2 have identical bodies and can share one return. An unlisted type must keep behaving like the fixed tabs, which means the default branch stays a default and does not become a label for 3; I say so in the comment beside the constants.

The comments need some care too. The one in getPageTitle speaks of the loop returning titles.get(i), which stops being true, so I reword it and keep its example. The comments about the two-title case and about a new fragment on every call in the fixed mode still describe the code correctly and can stay where they are.

A test should pin positions rather than structure. For the class-detail mode that means a list of four and a list of two, checking the title and the page class at each position plus one index past the end. For the fixed mode it means positions 0 to 3, with the page class, the copied title and the embedded flag at 1. For the map modes, the count with a repeated title is worth asserting, since the ArrayMap mode counts entries and the others count titles.

@@ -28,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
+    // Modes held in type. Callers pass these numbers, so the values must not change. A type that is
+    // not listed behaves like TYPE_FIXED_TABS.
+    private static final int TYPE_CLASS_DETAIL = 0;
+    private static final int TYPE_TAB_MAP = 1;
+    private static final int TYPE_ARRAY_MAP = 2;
+    private static final int TYPE_FIXED_TABS = 3;
+
+    // Positions of the fixed tabs, shared by getPageTitle and getItem.
+    private static final int FOURTH_TAB_POSITION = 0;
+    private static final int THIRD_TAB_POSITION = 1;
+    private static final int SECOND_TAB_POSITION = 2;
+
     public final int type;
     public ArrayList titles;
     /**
@@ -44,7 +56,7 @@
 
     public TabPagerAdapter(TabsFragment tabsFragment, FragmentManager manager) {
         super(manager, 1);
-        this.type = 3;
+        this.type = TYPE_FIXED_TABS;
         this.host = tabsFragment;
         ArrayList arrayList = new ArrayList();
         this.titles = arrayList;
@@ -56,11 +68,7 @@
     @Override
     public final int getCount() {
         switch (this.type) {
-            case 0:
-                return this.titles.size();
-            case 1:
-                return this.titles.size();
-            case 2:
+            case TYPE_ARRAY_MAP:
                 // Type 2 counts map entries, not titles. Calling addFragment twice with "A" puts
                 // two entries in titles but overwrites one map entry, so the count is 1.
                 return ((ArrayMap) this.host).size();
@@ -72,37 +80,33 @@
     @Override
     public final CharSequence getPageTitle(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLASS_DETAIL:
                 ClassDetailFragment classDetailFragment = (ClassDetailFragment) this.host;
                 // Positions 0 and size−1 reload the same string resources that the constructor
-                // placed at the ends of titles. For a middle position the loop just returns
-                // titles.get(i): with four titles, i=2 gives the third entry. Any index outside
-                // that range returns null.
+                // placed at the ends of titles. A category position returns its own entry: with
+                // four titles, i=2 gives the third entry. Any index outside titles returns null.
                 if (i == 0) {
                     return classDetailFragment.resources.getString(2132017218);
                 }
                 if (i == this.titles.size() - 1) {
                     return classDetailFragment.resources.getString(2132018065);
                 }
-                for (int i5 = 1; i5 < this.titles.size() - 1; i5++) {
-                    if (i == i5) {
-                        return (CharSequence) this.titles.get(i5);
-                    }
+                if (isCategoryPosition(i)) {
+                    return (CharSequence) this.titles.get(i);
                 }
                 return null;
-            case 1:
-                return (CharSequence) this.titles.get(i);
-            case 2:
+            case TYPE_TAB_MAP:
+            case TYPE_ARRAY_MAP:
                 return (CharSequence) this.titles.get(i);
             default:
                 TabsFragment tabsFragment = (TabsFragment) this.host;
-                if (i == 0) {
+                if (i == FOURTH_TAB_POSITION) {
                     return tabsFragment.resources.getString(2132018675);
                 }
-                if (i == 1) {
+                if (i == THIRD_TAB_POSITION) {
                     return tabsFragment.resources.getString(2132018221);
                 }
-                if (i == 2) {
+                if (i == SECOND_TAB_POSITION) {
                     return tabsFragment.resources.getString(2132017755);
                 }
                 return "";
@@ -112,66 +116,67 @@
     @Override
     public final w_2 getItem(int i) {
         switch (this.type) {
-            case 0:
-                w_2 allCoursesFragment = new w_2();
+            case TYPE_CLASS_DETAIL:
                 ClassDetailFragment classDetailFragment = (ClassDetailFragment) this.host;
                 // The constructor always adds both end titles, so titles has at least two entries.
                 // With exactly two, position 1 is the last position and gets the
                 // AllCoursesFragment, never a CoursesFragment.
                 if (i == 0) {
-                    int i6 = classDetailFragment.classNumber;
-                    allCoursesFragment = new CourseListFragment4(i6);
-                } else if (i != this.titles.size() - 1) {
-                    for (int i7 = 1; i7 < this.titles.size() - 1; i7++) {
-                        if (i == i7) {
-                            return new CoursesFragment((String) this.titles.get(i7));
-                        }
-                    }
+                    return new CourseListFragment4(classDetailFragment.classNumber);
+                }
+                if (i == this.titles.size() - 1) {
+                    AllCoursesFragment allCoursesFragment = new AllCoursesFragment(0);
+                    allCoursesFragment.isStandalone = Boolean.FALSE;
+                    allCoursesFragment.classNumber = classDetailFragment.classNumber;
                     return allCoursesFragment;
-                } else {
-                    int i8 = classDetailFragment.classNumber;
-                    AllCoursesFragment coursesFragment = new AllCoursesFragment(0);
-                    allCoursesFragment = coursesFragment;
-                    coursesFragment.isStandalone = Boolean.FALSE;
-                    coursesFragment.classNumber = i8;
-                }
-                return allCoursesFragment;
-            case 1:
+                }
+                if (isCategoryPosition(i)) {
+                    return new CoursesFragment((String) this.titles.get(i));
+                }
+                return new w_2();
+            case TYPE_TAB_MAP:
                 // Types 1 and 2 return the stored instance for the title at this position. A title
                 // missing from the map throws NullPointerException through requireNonNull or
                 // checkNotNull.
                 Object orDefault = ((FragmentTabMap) this.host).getOrDefault(this.titles.get(i), null);
                 Objects.requireNonNull(orDefault);
                 return (w_2) orDefault;
-            case 2:
+            case TYPE_ARRAY_MAP:
                 Object obj = this.titles.get(i);
                 Object obj2 = ((ArrayMap) this.host).get(obj);
                 Intrinsics.checkNotNull(obj2);
                 return (w_2) obj2;
             default:
-                w_2 defaultFragment = new w_2();
                 TabsFragment tabsFragment = (TabsFragment) this.host;
                 // This mode builds a new fragment on every call, each given the host's title:
                 // position 0 gets FourthTabFragment, 1 an embedded ThirdTabFragment and 2
                 // SecondTabFragment. Any other position gets a new w_2.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            return defaultFragment;
-                        }
-                        SecondTabFragment secondTabFragment = new SecondTabFragment(0);
-                        secondTabFragment.title = tabsFragment.title;
-                        return secondTabFragment;
-                    }
+                if (i == FOURTH_TAB_POSITION) {
+                    FourthTabFragment fourthTabFragment = new FourthTabFragment(0);
+                    fourthTabFragment.title = tabsFragment.title;
+                    return fourthTabFragment;
+                }
+                if (i == THIRD_TAB_POSITION) {
                     ThirdTabFragment thirdTabFragment = new ThirdTabFragment(0);
                     thirdTabFragment.isEmbedded = true;
                     thirdTabFragment.title = tabsFragment.title;
                     return thirdTabFragment;
                 }
-                FourthTabFragment fourthTabFragment = new FourthTabFragment(0);
-                fourthTabFragment.title = tabsFragment.title;
-                return fourthTabFragment;
-        }
+                if (i == SECOND_TAB_POSITION) {
+                    SecondTabFragment secondTabFragment = new SecondTabFragment(0);
+                    secondTabFragment.title = tabsFragment.title;
+                    return secondTabFragment;
+                }
+                return new w_2();
+        }
+    }
+
+    /**
+     * Tells whether a class-detail position lies strictly between the two fixed end tabs, where
+     * the course categories are.
+     */
+    private boolean isCategoryPosition(int i) {
+        return i > 0 && i < this.titles.size() - 1;
     }
 
     /**
@@ -185,7 +190,7 @@
 
     public TabPagerAdapter(ClassDetailFragment classDetailFragment, FragmentManager manager) {
         super(manager, 1);
-        this.type = 0;
+        this.type = TYPE_CLASS_DETAIL;
         this.host = classDetailFragment;
         ArrayList arrayList = new ArrayList();
         this.titles = arrayList;
